Saving edits to several garage vehicles at once gives up at the first failure. When one vehicle's update request fails, the requests for the others are cancelled or never sent. The error does not say which vehicle it belongs to.

Every vehicle in the list should get its update attempted, whatever happens to the rest. If any fail, the caller should get a single error after all requests have ended. It should expose the VINs that were not updated and keep the first failure's message and cause. A save where everything succeeds should behave as it does now.

updateVehiclesData turns the list into a stream, wraps each model in a VehicleUpdate and hands it to flatMapCompletable, which starts one request per vehicle and clears the dashboard store when a request completes. The operator is used in its plain form, without delayed errors. The first inner error therefore ends the whole stream at once and disposes every other request still in flight. If requests happen to run synchronously, the vehicles after the failing one are never even started.

That is a poor fit for independent edits. One vehicle being rejected says nothing about the next, yet the outcome for the rest depends on timing. What reaches the caller is the bare request error, so nothing on it ties the failure to a VIN. EditGarageViewModel passes the Completable straight into asLiveDataResult, so whatever this method emits is all that the edit screen has to go on.

The smallest fix would be the flatMapCompletable overload that delays errors. It would let all the requests run, but it gives the raw error when one fails and a CompositeException when several do, and neither carries a VIN. I prefer to turn each failure into a value while I still know which vehicle it belongs to. Each request becomes a Maybe that is empty on success and emits a small private record of VIN and error on failure. Since no inner source signals an error for a failed request any more, flatMapMaybe keeps the others going. Collecting with toList then gives one point, after the last request ends, where the result is decided.

Take vehicles A, B and C, where B's request fails while A and C are still running. Today the Completable errors with B's exception immediately, and A and C are disposed. With the new lines A and C run to their end, the collected list holds just the record for B, and the caller receives a VehiclesUpdateException whose failedVins is a list containing only B's VIN and whose cause is B's exception. If C fails later as well, failedVins holds B then C, and the cause is still B's exception. The VINs come in the order the failures arrive, not in the order of the input list.

The clean cases stay as they are. When all three succeed, the collected list is empty and the method completes. An empty input also collects to an empty list and completes, just as flatMapCompletable does over an empty source. Store clearing stays attached to each successful request, ahead of the conversion to Maybe, so a partly failed save still drops the cached dashboard data for the updates that went through.

Two differences are visible to a caller. The error arrives later, because it waits for the slowest request, and its type is now the new exception where it used to be the request's own error. I pass the cause's message through as the exception's message, so any text shown from it stays the same. If the handling behind asLiveDataResult looks at the error's class, it would have to look at the cause instead; that probably isn't the case, but it has to be checked. The exception is public and nested in the manager so that a view model can read failedVins, while the record of VIN and error stays private. The header comment also needs to say that a failure no longer stops the other requests.

Tests should control completion with subjects. With B failing first, I would assert that A and C remain subscribed, that nothing is emitted until both have ended, and that the error then holds exactly B's VIN, message and cause. A second case with two failures should pin the order of failedVins and the choice of the first as cause. Beyond those, a full success and an empty list should complete without error, and a mixed result should clear the store once for each successful vehicle.

@@ -2,7 +2,9 @@
  * Sends vehicle delete and update requests through VehicleGarageEvents. It keeps the
  * DashboardXApiStore cache in step by clearing it after each successful request. A failed delete
  * is checked against freshly fetched dashboard data before it is reported as an error. Updates
- * send one request per vehicle. The returned Completable finishes once all requests finish.
+ * send one request per vehicle, and a failed request does not stop the others. The returned
+ * Completable finishes once all requests finish. If any of them failed, it ends with a single
+ * error that holds the VINs that were not updated.
  */
 package com.melbevan.proui.garage.edit
 
@@ -12,6 +14,7 @@
 import com.melbevan.repo.fetch
 import com.melbevan.repo.stores.DashboardXApiStore
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 class GarageUpdateManager(
@@ -36,9 +39,16 @@
   fun updateVehiclesData(vehiclesToUpdate: List<EditGarageVehicleModel>): Completable =
     Observable.fromIterable(vehiclesToUpdate)
       .map { VehicleUpdate(it) }
-      .flatMapCompletable { vehicleUpdate ->
-        singleVehicleUpdateRequest(vehicleUpdate)
-          .doOnComplete { dashboardXApiStore.clear() }
+      .flatMapMaybe { vehicleUpdate -> attemptUpdate(vehicleUpdate) }
+      .toList()
+      .flatMapCompletable { failedUpdates ->
+        if (failedUpdates.isEmpty()) {
+          Completable.complete()
+        } else {
+          Completable.error(
+            VehiclesUpdateException(failedUpdates.map { it.vin }, failedUpdates.first().error)
+          )
+        }
       }
 
   fun singleVehicleUpdateRequest(vehicleUpdate: VehicleUpdate): Completable =
@@ -47,6 +57,24 @@
       nickName = vehicleUpdate.nickName,
       licensePlate = vehicleUpdate.licensePlate
     )
+
+  // Empty on success. A failure is emitted as a value, so the other requests keep running.
+  private fun attemptUpdate(vehicleUpdate: VehicleUpdate): Maybe<FailedUpdate> =
+    singleVehicleUpdateRequest(vehicleUpdate)
+      .doOnComplete { dashboardXApiStore.clear() }
+      .toMaybe<FailedUpdate>()
+      .onErrorReturn { error -> FailedUpdate(vehicleUpdate.vin, error) }
+
+  private class FailedUpdate(val vin: String, val error: Throwable)
+
+  /**
+   * Signals that the vehicles in [failedVins] were not updated. The VINs are in the order in which
+   * the requests failed. Message and cause come from the first failure.
+   */
+  class VehiclesUpdateException(
+    val failedVins: List<String>,
+    cause: Throwable
+  ) : Exception(cause.message, cause)
 
   data class VehicleUpdate(private val editGarageVehicleModel: EditGarageVehicleModel) {
 
